MimeLorListing always asks the decoder for an element index before each value, even when the format says its elements arrive strictly in order. For such formats those calls tell us nothing, since this structure has only a listing id followed by a lanmeDex, both required. Please let decoding use that promise and read the two values directly. Formats that don't make it must decode exactly as they do now, including repeated elements and the missing-field failure. Encoded output must not change. On an ordered format, input that ends early may now fail with the format's own error.

The decoding side of this serializer knows one way to read a structure. It opens it, then loops, asking decodeElementIndex what comes next and branching on the answer, until the answer is -1. That is the right shape for a format where elements can be reordered, repeated or left out. It is needless work for a format that guarantees descriptor order, and the serialization library gives the decoder a way to say so: decodeSequentially on CompositeDecoder. Nothing in deserialize consults it today.

The present code even has a local that hints at the gap. decodingSequence is set to false, never changes, and is used only to give decodeElements its value when the index is -1. So the method has a name for sequential decoding but no behaviour behind it. I want decodeElements to start as the negation of decodeSequentially and the constant local to go, with the -1 branch setting decodeElements to false outright. That branch does the same thing as before, only without the detour.

When the decoder answers true, I read index 0, then index 1, and set the mask to 3, all before the loop. Because decodeElements is then false, the loop body never runs and control falls through to the same endStructure call, the same mask check and the same constructor call. I prefer this to an early return from a separate branch, which would need its own copy of endStructure and construction. I also prefer it to wrapping the loop in an else, which would shift the whole loop one level deeper for no gain.

The awkward part is the listing id. It isn't read as a String: it is decoded as a ListingId through ListingIdSerializer, with any earlier string rewrapped by KotlinBridges.listingIdOf, and then unwrapped with getValue unless the result is null. Writing that out a second time for the sequential read would invite the two versions to drift apart. I move it into one private method, decodeListingId, which takes the string held so far and returns the new one. The loop passes its current id, and the sequential read passes null because nothing has been read yet.

That method has to keep the details of the present branch. A null previous string means a null previous ListingId is handed to the decoder. A non-null one is wrapped first. A null decoded value comes back as null, so assigning the result still clears an id that was held. The two locals that are reset on each pass of the loop become locals of the method, so a wrapped id still can't carry over from an earlier element. The lanmeDex value needs no such wrapping, so the sequential read makes a plain decodeSerializableElement call at index 1 with the lazy serializer and a null previous value, and a second helper would add nothing.

Take a sequential format holding the id "A17" and some lanmeDex value. Under the present lines the loop asks for an index three times and, for a well-behaved decoder, gets 0, 1 and -1. The mask goes from 0 to 1 to 3, and the object is built from "A17" and that value. Under the new lines decodeElementIndex isn't called at all. The id comes from decodeListingId, the lanmeDex is read straight after it, the mask is set to 3, and the same two arguments reach the constructor.

Now take a format that answers false, with input that holds only the id. Today the index comes back as 0 and then -1, the mask ends at 1, and since 1 & 3 is 1 rather than 3, throwMissingFieldException fires. With the new lines decodeElements starts as true, the same indexes arrive, and the mask ends at 1 again with the same failure. If such a format delivers the id twice, say "A17" and then "B20", the second read still gets "A17" wrapped as its previous value and the id ends as "B20".

There is one difference a caller of an ordered format could notice. If the input stops after the id, the sequential read goes on to ask for element 1 regardless, so whatever error the decoder raises for exhausted input is what surfaces. The missing-field check can't fire on that path, because the mask is set only once both reads have returned. I think that is right: a decoder that promises every element in order is in the best position to report that it ran out. The comment by the mask check uses an example with mask 2, so I tie that example to indexed reads and say that a sequential read always arrives with 3.

Reading in descriptor order is only safe if writing happens in the same order. serialize already writes the id at index 0 and then lanmeDex at index 1, so nothing about the encoded form has to change. What is missing is any hint that the order now matters to a reader that never checks an index, so I add a comment there. Someone who swapped those two calls would otherwise break ordered formats while index-based ones kept working.

decodeSequentially is part of the library's CompositeDecoder interface and answers false unless a decoder overrides it, so most text-style formats probably never reach the new path. The library marks it as experimental, but that opt-in marker isn't enforced on Java callers, so no annotation or import is needed. Which formats this program actually uses for navigation state still has to be checked, though correctness doesn't depend on the answer.

A test should use two small decoders over the same values. One answers true to decodeSequentially and throws if decodeElementIndex is called, which proves the index is never requested and that elements 0 and 1 are read in that order, followed by endStructure. The other answers false and covers the order 1 then 0, a repeated id with its previous value checked, and each element missing in turn. A round trip through an ordered encoder and decoder would guard the write order.

The comments at the top and on the class say nothing about a sequential read, so both need to mention the ordered case. The descriptor, the mask values and the public methods keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Encodes and decodes MimeLorListing as a two-element structure of a listing id and a lanmeDex
  * value. The id travels through ListingIdSerializer as a ListingId but is held as a String on both
  * sides. It is wrapped by KotlinBridges.listingIdOf and unwrapped with getValue. Decoding requires
- * both mask bits before calling the two-argument constructor, and lanmeDex uses the lazy
+ * both mask bits before calling the two-argument constructor. A format that decodes sequentially
+ * has both elements read in descriptor order without index calls. In every case lanmeDex uses the lazy
  * serializer at index 1 of MimeLorListing.childSerializers.
  */
 package app.navigation3;
@@ -24,6 +25,9 @@
 /**
  * Serializer for MimeLorListing under the MimeLorListing descriptor, with listingId at index 0 and
  * lanmeDex at 1.
+ *
+ * <p>Decoding follows the element indexes reported by the decoder, unless the decoder promises
+ * descriptor order through decodeSequentially. In that case the two elements are read directly.
  */
 public final class MimeLorListingSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
@@ -53,34 +57,27 @@
         SerialDescriptor descriptor = this.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         kotlin.Lazy[] serializers = MimeLorListing.childSerializers;
-        boolean decodingSequence = false;
-        boolean decodeElements = true;
+        // A sequential format delivers the elements in descriptor order, so the loop is not needed.
+        boolean decodeElements = !decoder2.decodeSequentially();
         String id = null;
         LanmeDex lanmeDex = null;
         // Bits: 1 for listingId and 2 for lanmeDex, so both present gives 3.
         int serializationField = 0;
+        if (!decodeElements) {
+            // Nothing has been read yet, so neither element has a previous value.
+            id = decodeListingId(decoder2, descriptor, null);
+            lanmeDex = decoder2.decodeSerializableElement(descriptor, 1, (KSerializer<LanmeDex>) serializers[1].getValue(), null);
+            // Reached only after both reads have returned.
+            serializationField = 3;
+        }
         while (decodeElements) {
             int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
-            // Reset on every pass so a wrapped id never carries over from an earlier element.
-            ListingId id2 = null;
-            ListingId listingId = null;
             if (decodeElementIndex == -1) {
-                // -1 ends the loop, since decodingSequence is false.
-                decodeElements = decodingSequence;
+                // -1 marks the end of the structure and ends the loop.
+                decodeElements = false;
             } else if (decodeElementIndex == 0) {
-                // The id is kept as a plain string and wrapped only for decoding.
-                if (id != null) {
-                    id2 = (ListingId) KotlinBridges.listingIdOf(id);
-                }
-                // A null previous value is passed when no id has been read yet; otherwise the
-                // earlier string is rewrapped.
-                listingId = decoder2.decodeSerializableElement(descriptor, 0, ListingIdSerializer.INSTANCE, id2);
-                // A null result clears the held id back to null.
-                if (listingId != null) {
-                    id = listingId.getValue();
-                } else {
-                    id = null;
-                }
+                // Any id read earlier is passed back in; a null result clears it.
+                id = decodeListingId(decoder2, descriptor, id);
                 serializationField |= 1;
             } else if (decodeElementIndex == 1) {
                 // Any lanmeDex read earlier is passed back in as the previous value.
@@ -95,8 +92,9 @@
         decoder2.endStructure(descriptor);
         // Both elements are required; the constructor takes id and lanmeDex.
         if ((serializationField & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(serializationField, 3, descriptor);
-        // Example: input holding only lanmeDex gives mask 2. Since 2 & 3 is 2, not 3, the check
-        // above throws before construction.
+        // Example: an indexed read of input holding only lanmeDex gives mask 2. Since 2 & 3 is 2,
+        // not 3, the check above throws before construction. A sequential read always arrives
+        // here with 3.
         return new MimeLorListing(id, lanmeDex);
     }
 
@@ -108,6 +106,7 @@
         SerialDescriptor descriptor2 = this.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder encoder2 = encoder.beginStructure(descriptor2);
         kotlin.Lazy[] childSerializers = MimeLorListing.childSerializers;
+        // Elements must be written in descriptor order, because a sequential read checks no index.
         // The String from getListingId is wrapped as a ListingId so ListingIdSerializer can write
         // it.
         encoder2.encodeSerializableElement(descriptor2, 0, ListingIdSerializer.INSTANCE, KotlinBridges.listingIdOf(self.getListingId()));
@@ -122,4 +121,21 @@
         // Must keep descriptor order, with the id serializer first and lanmeDex second.
         return new KSerializer[]{ListingIdSerializer.INSTANCE, (KSerializer) MimeLorListing.childSerializers[1].getValue()};
     }
+
+    /**
+     * Reads element 0 as a ListingId and returns its string, or null when the decoded value is
+     * null. previousId is the string from an earlier read of the element, or null on the first.
+     */
+    private static String decodeListingId(kotlinx.serialization.encoding.CompositeDecoder decoder, SerialDescriptor descriptor, String previousId) {
+        // The id is kept as a plain string and wrapped only for decoding.
+        ListingId previous = null;
+        if (previousId != null) {
+            previous = (ListingId) KotlinBridges.listingIdOf(previousId);
+        }
+        ListingId listingId = decoder.decodeSerializableElement(descriptor, 0, ListingIdSerializer.INSTANCE, previous);
+        if (listingId != null) {
+            return listingId.getValue();
+        }
+        return null;
+    }
 }
